Opening a video from the list is fragile. Two quick taps on a row start the details screen twice, so the user has to back out of a duplicate. The shared-element transition also assumes the adapter's context is literally an Activity. A themed or otherwise wrapped context crashes with a ClassCastException on the first tap, and a non-Activity context cannot start the screen cleanly at all. Tapping a row should open exactly one details screen and keep the cover animation whenever an Activity can be found behind the context. It should still open the screen, without the animation, when none can be found.

Today the whole tap handling lives in a lambda inside `convert`. It builds a `NewsBean` from the row, puts it under "intent_param" and checks `Build.VERSION.SDK_INT > 20`. On newer devices it then calls `ActivityOptions.makeSceneTransitionAnimation((Activity) context, iv_cover, "video")` and starts `TvDetailsActivity` through `context`. There is no protection against repeated taps. Every click event produces another `startActivity`, and because the details screen takes a moment to come up, a double tap stacks two copies of it.

The second weakness is the raw `(Activity) context` cast. Both callers pass an `mContext`, which is probably the hosting Activity today. In a fragment, though, that context can easily be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. The cast then throws on API 21 and later. On older devices the `else` branch calls `context.startActivity(intent)`. That fails if the context is not an Activity at all, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`.

I want one place that owns "open the details screen for this row". The lambda shrinks to `v -> openDetails(item, iv_cover)`, and a private `openDetails` method does the work. The other option is to keep everything inline in `convert` and grow the lambda. That would bury the new throttling and context resolution inside the bind method, which runs for every row on every scroll. A named method keeps `convert` about binding and makes the open logic readable on its own.

For the double tap I keep a `lastOpenTime` field on the adapter and compare it to `SystemClock.elapsedRealtime()`. A tap that arrives within `CLICK_INTERVAL_MS` (500 ms) of the last accepted one is ignored. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let duplicates through. Keeping the field adapter-wide, not per row, is deliberate. Two rapid taps on different rows are just as much a mistake as two on the same row.

Take a first tap at elapsed time 100000 ms and a second at 100200 ms. Today both start `TvDetailsActivity`. With the new lines the first is accepted and stores 100000. The second sees a difference of 200, which is less than 500, and returns without starting anything. A tap at 100600 gives a difference of 600 and is accepted. The initial value of 0 never blocks the first tap, since elapsed time since boot is well past 500 ms by the time a list is on screen.

For the context, a static `findActivity` helper walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, otherwise it moves to `getBaseContext()`. The loop ends with `null` on a non-wrapper context such as the base `ContextImpl`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step.

The branches then become three. If an Activity is found on API 21 or later, the scene transition is built from it and started on it with the "video" transition name, exactly as today. If one is found on an older API, the screen is started on it directly. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start through `context` without options, because there is no window to animate from. A wrapped Activity context, which crashes today, now resolves to the Activity and keeps the animation. The extra key "intent_param" and the `NewsBean` construction, including the trailing empty string, stay exactly as they are, so `TvDetailsActivity` receives the same data.

The code comment above the SDK check says the cast needs an Activity context, which is no longer true, so I rewrite it. The new imports are `ContextWrapper` and `SystemClock`. A test should pin down the following:
- Two clicks within 500 ms start only one activity.
- A click after the interval starts a second one.
- An adapter built with a `ContextThemeWrapper` around an Activity opens the screen through that Activity.
- An adapter built with an application context starts the intent with the new-task flag.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     GlideImageLoader imageLoader;
     private Context context;
     private DbUtil dbUtil;
+    // Taps arriving sooner than this after an accepted tap are ignored so the details screen
+    // is not opened twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastOpenTime;
 
     public TvsAdapter(Context context, List<NewsListBean> data) {
         super(R.layout.layout_tvs_item, data);
@@ -52,21 +58,45 @@
         // When the thumb is null or empty the video URL is handed to the loader instead.
         imageLoader.displayImage(TextUtils.isEmpty(item.getThumb()) ? item.getVideo() : item.getThumb(), iv_cover);
         holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() < getData().size());
-        holder.itemView.setOnClickListener(v -> {
-            // The NewsBean is built field by field from the row entry and sent as the
-            // "intent_param" extra.
-            NewsBean newsBean = new NewsBean(item.getId(), item.getTitle(), item.getDateline(), item.getSource(), item.getThumb(), item.getUrl(), item.getLinkerapp(), item.getShareurl(), item.getVideo(),"");
-            Intent intent = new Intent(context, TvDetailsActivity.class);
-            intent.putExtra("intent_param", newsBean);
-            // SDK_INT > 20 is the same test as API 21 or later; the cast needs context to be an
-            // Activity.
-            if (Build.VERSION.SDK_INT > 20) {
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation((Activity) context, iv_cover, "video");
-                context.startActivity(intent, options.toBundle());
-            } else {
-                context.startActivity(intent);
+        holder.itemView.setOnClickListener(v -> openDetails(item, iv_cover));
+    }
+
+    private void openDetails(NewsListBean item, ImageView iv_cover) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The NewsBean is built field by field from the row entry and sent as the
+        // "intent_param" extra.
+        NewsBean newsBean = new NewsBean(item.getId(), item.getTitle(), item.getDateline(), item.getSource(), item.getThumb(), item.getUrl(), item.getLinkerapp(), item.getShareurl(), item.getVideo(),"");
+        Intent intent = new Intent(context, TvDetailsActivity.class);
+        intent.putExtra("intent_param", newsBean);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, and the new screen needs
+            // its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT > 20) {
+            // SDK_INT > 20 is the same test as API 21 or later.
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(activity, iv_cover, "video");
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed or otherwise wrapped contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
